Let toRespArray handle responses whose data member is an object that holds the array, for example data with a list and a total beside it. Today data itself has to be the array: with code 0 such a response throws, and with any other code the list is silently lost and data becomes null. Callers should be able to say which member of data holds the array, both on the root object and when addressing a nested response by key. A missing or null member should give an empty list, as missing data does. Existing calls must behave as they do now.

toRespArray reads code, traceId and msg, and then hands the object to getArrayData. That helper fetches the member named "data" and calls asJsonArray on it. So the only layout it understands is one where data is the array itself. Paged endpoints commonly wrap the array in an object, so that a total or a cursor can sit next to it, and for them asJsonArray is called on a JsonObject and throws IllegalStateException.

What the caller sees depends on code. When code is 0, getArrayData runs outside the try block and the exception reaches the caller. When code is missing or nonzero, the catch turns it into null data, so a perfectly readable list disappears without a trace. The overload that takes key does not help either: it steps into a nested object first and then expects that object to have its own code and data. It selects a whole response, whereas here the response is at the right level and only the array is one step deeper.

I therefore want an optional listKey parameter on toRespArray, null by default, that names the member of data holding the array. Guessing the member, say by taking the first array found inside data, would need no new parameter, but it would pick the wrong one as soon as a response carries two arrays. It would also turn today's errors into surprising results. An explicit name keeps the choice with the caller, who knows the endpoint.

The lookup fits best in a small private function in front of getArrayData, because the element conversion does not care where the array came from. With a null listKey, or when data is missing or JSON null, the function returns the data node exactly as obj.get("data") delivers it. Otherwise it goes through asJsonObject and fetches the named member. getArrayData then applies its existing null check and asJsonArray to whatever node comes back.

Take {"code":0,"data":{"list":[1,2],"total":2}}. The present code calls asJsonArray on the data object and throws. With listKey "list" the node becomes [1,2], which goes through the same conversion as a response with data [1,2], and the total is simply ignored because BaseResponse receives only code, data, traceId and msg. If the same body has code 500, the present result has null data, while the call with "list" returns both elements. Without listKey both bodies behave as they do today.

The edge cases should follow the rules that already hold for data. If data is {"total":0} and listKey is "list", the lookup yields null and the result is an empty list, the same as for absent data. The same goes for {"list":null}. If listKey is given but data is a plain array or a string, asJsonObject throws, and if the named member is not an array, asJsonArray throws. Both happen inside getArrayData, so the split by code applies unchanged: code 0 passes the error on, anything else gives null data. I prefer that strictness to falling back to data itself, since a shape the caller did not announce should stay noticeable.

The overload with key has to accept listKey too and pass it on; otherwise a nested response with a paged body would still be out of reach. Putting the parameter last with a default keeps existing Kotlin calls valid at source level. A default alone would remove the shorter JVM signatures, though, and there may be Java callers, so I mark both overloads with JvmOverloads. The generated signatures do not collide, because one form starts with the String key and the other with the Class. The comments about a non-array data member and about the empty list also need to mention the named member.

Tests should pin down the wrapped array with code 0 and with a nonzero code, a missing and a null member, and data that is not an object, the last with both kinds of code. One case should go through the key overload with listKey set. Two more should call toRespArray without listKey, on a plain array and on a wrapped one, to fix that the former still gives its list and the latter still throws for code 0.

@@ -1,7 +1,8 @@
 /*
  * Converts Gson JSON trees and JSON text into typed values and into BaseResponse wrappers. The
  * response builders read the optional root fields code, traceId and msg, then pass the data member
- * to a private helper. The helper picks a conversion by the requested class: the raw element for
+ * to a private helper; toRespArray can also take its array from a named member inside data. The
+ * helper picks a conversion by the requested class: the raw element for
  * Any, Gson accessors for String and primitive classes, and the shared Gson instance for
  * everything else. The be-prefixed accessors turn JSON null into a default, and the get-prefixed
  * JsonObject accessors build on them. The try-prefixed variants log failures under the
@@ -74,13 +75,29 @@
     }
 }
 
-fun <T> JsonObject.toRespArray(key: String, clazz: Class<T>): BaseResponse<List<T>> {
+/**
+ * 解析key对应的子对象
+ * @param listKey 数组在子对象的data中的字段名，默认为null，即data本身就是数组
+ */
+@JvmOverloads
+fun <T> JsonObject.toRespArray(
+    key: String,
+    clazz: Class<T>,
+    listKey: String? = null
+): BaseResponse<List<T>> {
     // getAsJsonObject gives null for a missing key and throws ClassCastException for a non-object
     // member, so key must name an object whose own code and data are then read.
-    return this.getAsJsonObject(key).toRespArray(clazz)
-}
-
-fun <T> JsonObject.toRespArray(clazz: Class<T>): BaseResponse<List<T>> {
+    return this.getAsJsonObject(key).toRespArray(clazz, listKey)
+}
+
+/**
+ * @param listKey 数组在data中的字段名，默认为null，即data本身就是数组
+ */
+@JvmOverloads
+fun <T> JsonObject.toRespArray(
+    clazz: Class<T>,
+    listKey: String? = null
+): BaseResponse<List<T>> {
     // 根节点记录着code、traceId和msg，都是可选项，因此可能为空
     val code = this.get("code")?.beInt()
     val traceId = this.get("traceId")?.beString()
@@ -89,26 +106,38 @@
     val data = if (code == null || code != 0) {
         // code不为0时data格式不确定，解析失败则置为null
         try {
-            getArrayData(this, clazz)
+            getArrayData(this, clazz, listKey)
         } catch (e: Throwable) {
             null
         }
     } else {
-        getArrayData(this, clazz)
+        getArrayData(this, clazz, listKey)
     }
 
     return BaseResponse(code, data, traceId, msg)
 }
 
 /**
+ * 获取数组所在的节点，listKey为null时即data节点
+ */
+private fun getArrayNode(obj: JsonObject, listKey: String?): JsonElement? {
+    val dataNode = obj.get("data")
+    if (listKey == null || dataNode == null || dataNode.isJsonNull) {
+        return dataNode
+    }
+    // With a listKey, data has to be an object; asJsonObject throws for anything else.
+    return dataNode.asJsonObject.get(listKey)
+}
+
+/**
  * 获取子节点的数组
  */
-private fun <T> getArrayData(obj: JsonObject, clazz: Class<T>): List<T> {
-    val dataNode = obj.get("data")
-    return if (dataNode != null && !dataNode.isJsonNull) {
-        // A data member that is present but not an array makes asJsonArray throw; with code 0 that
-        // error reaches the caller.
-        val dataArray = dataNode.asJsonArray
+private fun <T> getArrayData(obj: JsonObject, clazz: Class<T>, listKey: String?): List<T> {
+    val arrayNode = getArrayNode(obj, listKey)
+    return if (arrayNode != null && !arrayNode.isJsonNull) {
+        // A data or listKey member that is present but not an array makes asJsonArray throw; with
+        // code 0 that error reaches the caller.
+        val dataArray = arrayNode.asJsonArray
 
 
         // Each element is converted by the same class rules as getObjData, and a JSON null element
@@ -151,8 +180,8 @@
             }
         }
     } else {
-        // Missing or null data yields an empty list, so toRespArray carries null data only when a
-        // conversion failure was swallowed.
+        // Missing or null data yields an empty list, and so does a missing or null listKey member,
+        // so toRespArray carries null data only when a conversion failure was swallowed.
         mutableListOf()
     }
 }
